The handler for a points join reply repeats itself enough to make it hard to follow. All four failure branches spell out the same cleanup steps around a nearly identical log line, the reply payload is fetched anew for every field, and the upgrade popup's action sits behind a navigation check that can never be false. Someone adding an error code or a payload field has to copy these pieces correctly by hand. Please simplify the handler so each of these things is stated once. Log texts, the order of steps, lobby entries, wallet result and messages must stay exactly as they are.

The clearest duplication is in the failure handling. The branches for error codes 1, 2 and 3, and the final else, each call serverLogger, then fragment.lobbyViewModel.removeGame(setUpId), then dialog.dismiss(). Only after those three calls do they differ, in what they show the user. The log texts share the prefix "Joining game failure - error " and vary only in the last word, which is 1, 2, 3 or else. So three statements appear four times, with one small variable part.

That matters because the cleanup is essential, not decorative. If a new error code gets its own branch and the author forgets removeGame, the pending entry for setUpId stays in the lobby after the join has failed. If dismiss is forgotten, the dialog stays open behind the message. Neither mistake is caught by the compiler. I want the sequence to exist in one place with a name, so that a branch states which failure it is and then what it shows.

I put the three calls in a private function, endFailedJoin, which takes the varying word as a String. Each branch calls it first and then does its own work. The order inside the function is the present order: log, remove the entry, dismiss the dialog. The popup, bottom sheet or snack still comes after all of it, which keeps a message from being shown before the old dialog is told to close.

I also consider running the cleanup once, ahead of the branching, and computing the log word from errorCode. That removes three calls, but it needs a second decision listing codes 1, 2 and 3 just for the log text, and that list has to be kept in step with the branches. Passing the word from each branch keeps the code and its log text next to each other. I accept four short calls in exchange for having no second list.

Concretely, take a failed reply with errorCode 2. Today it logs "Joining game failure - error 2", removes the entry, dismisses the dialog and calls showMaintenanceAndServerErrorBottomSheet. With endFailedJoin("2") the string template yields the same text, and the same calls follow in the same order. For errorCode 7 the final branch passes "else", so the log still reads "Joining game failure - error else", and the snack still shows the reply's description. I deliberately do not log the 7, since that would alter a text sent to the server log.

The second problem is the condition inside the upgrade popup's action. It compares HomeActivity::class.java.name with MultiTableGameActivity::class.java.simpleName and launches if they differ, or if one of two checks on currentActivity holds. The first value is the fully qualified name of one class, ending in HomeActivity, and the second is the bare string MultiTableGameActivity. They always differ, so the whole condition is always true, and the currentActivity checks after the first || are never even evaluated.

It is possible that the condition was meant to hold back the launch while a game table is in front. I do not act on that guess, because making the check effective would stop the offers screen from opening where it opens now, and that is a product decision, not a simplification. Dropping a test that always passes keeps the actual behaviour: whenever the fragment has an activity, the action launches HomeActivity with the OFFERS destination.

The launch itself moves to a private function, openOffersScreen, which leaves the popup's action as one readable call. The null-safe let on fragment.activity becomes an early return, so a fragment without an activity still does nothing. The two putExtra arguments, the request code of -1 and the null options argument are unchanged. The log call passes HomeActivity::class.java.simpleName directly instead of going through .kotlin and a non-null assertion; for this class both give "HomeActivity". The local name activity also ends the reuse of it for something other than the reply.

On the success side, the reply payload is read as it.info for every single field. I take it into a local val named info just before the tableId decision, so both the seated entry and the waiting entry read from the same name. I let the type be inferred, since indexing and the obj accessor are used on it exactly as before. The keys, and the fallback to "0" for inPlayAmount, remain, with the inPlayAmount lookup still inside its try so that a missing value is still caught there.

The inWatchMode handling reads the flag twice: once in the condition, and again as the value to store. Inside that condition the flag is already known to be true, so storing the literal true says the same thing. With inWatchMode true in the reply, the entry gets a true property both before and after. With false, or with the key absent, the condition fails and the property stays absent, as the comment above it says. The has check must stay in front of the read, because the key is optional.

The wallet subtraction names the full path to _playWalletDetailsResponse twice in one assignment. A local playWallet makes it a plain read and write on one object. With a value of 500.0 and an amt of 140.0, both forms store 360.0. The !! stays on purpose: a null value still throws before any assignment happens, and the surrounding catch still swallows it, so the comment about nothing changing remains correct. I leave that empty catch alone, because narrowing it would be a change of error handling.

Nothing outside the class has to follow. CashGamesFragment constructs PointsJoinNowResult with the fragment, the view, the table amount, the dialog and the room id, and passes it as a callback; that call compiles and behaves as it does today. Both new functions are private, so they add nothing that other code could come to depend on. currentActivity and MultiTableGameActivity are still needed by the multi-table event check on the success path, so their use does not disappear with the popup condition.

A test should pin down the failure sequence for codes 1, 2, 3 and one unknown code: the exact log text, removeGame with the right setUpId, the dismissal, and then the matching message. For the popup, it should invoke the action with and without an activity and expect one launch and none respectively, including the case where a game table is the current activity. On success, replies with inWatchMode true, false and absent, and a waiting reply without inPlayAmount, cover the places where the payload reads are rewritten.

@@ -56,8 +56,8 @@
                 } else {
                     // The play wallet drops by amt, e.g. 500.0 with a 140.0 buy-in leaves 360.0. A
                     // null value throws inside the try, so nothing changes.
-                    fragment.walletViewModel._playWalletDetailsResponse.value =
-                        (fragment.walletViewModel._playWalletDetailsResponse.value!! - amt)
+                    val playWallet = fragment.walletViewModel._playWalletDetailsResponse
+                    playWallet.value = playWallet.value!! - amt
                 }
 
             }catch (e:Exception){}
@@ -67,22 +67,23 @@
             if (currentActivity is MultiTableGameActivity){
                 customGameFirebaseEvent(Constants.FirebaseCustomGameEvents.MULTI_TABLE_POINTS_JOIN.event)
             }
+            val info = it.info
             // A tableId in the reply means a seat was given, and isFree is true whenever the
             // fragment has a forceGameMode set.
-            if (it.info.obj.has("tableId")){
+            if (info.obj.has("tableId")){
                 fragment.lobbyViewModel.replaceGame(
                     setUpId,
                     jsonObject(
                         "type" to "points",
-                        "tableId" to it.info["tableId"],
-                        "planDetails" to it.info["planDetails"],
-                        "configDetails" to it.info["configDetails"],
+                        "tableId" to info["tableId"],
+                        "planDetails" to info["planDetails"],
+                        "configDetails" to info["configDetails"],
                         "isFree" to (fragment.forceGameMode != null)
                     ).apply {
                         // inWatchMode is copied only when present and true, so a false value
                         // leaves the property absent.
-                        if (it.info.obj.has("inWatchMode") && it.info["inWatchMode"].asBoolean){
-                            this.addProperty("inWatchMode",it.info["inWatchMode"].asBoolean)
+                        if (info.obj.has("inWatchMode") && info["inWatchMode"].asBoolean){
+                            this.addProperty("inWatchMode",true)
                         }
                     }
                 )
@@ -91,10 +92,10 @@
                 // inPlayAmount falls back to "0" when it is missing or cannot be read as a string.
                 fragment.lobbyViewModel.replaceWithWaiting(
                     setUpId,
-                    it.info["planId"].asString,
-                    it.info["joinId"].asString,
+                    info["planId"].asString,
+                    info["joinId"].asString,
                     try {
-                        it.info["inPlayAmount"].asString
+                        info["inPlayAmount"].asString
                     } catch (e: Exception) {
                         "0"
                     },
@@ -103,44 +104,43 @@
         } else if (it.errorCode == 1) {
             // Error code 1 closes the dialog and shows an upgrade popup whose action may open the
             // offers screen.
-            serverLogger("Joining game failure - error 1")
-            fragment.lobbyViewModel.removeGame(setUpId)
-            dialog.dismiss()
+            endFailedJoin("1")
             (fragment.activity as? BaseActivity)?.showSubscriptionUpgradePopup(
                 R.drawable.bell_icon_with_border,
                 "It’s Time to Upgrade.",
                 "You have reached maximum \nNo Commission limit.",
                 "UPGRADE"
             ) {
-                fragment.activity?.let {
-                    if (HomeActivity::class.java.name != MultiTableGameActivity::class.java.simpleName ||
-                        currentActivity == null || currentActivity !is MultiTableGameActivity){
-                        log("$$$ launchActivity", HomeActivity::class.java.kotlin.simpleName!!)
-                        val intent = Intent(it,HomeActivity::class.java)
-                        intent.putExtra(HomeActivity.DESTINATION, HomeActivity.OFFERS)
-                        // A negative request code means no result is delivered back to the
-                        // fragment.
-                        fragment.startActivityForResult(intent,-1,null)
-                    }
-
-                }
+                openOffersScreen()
             }
         } else if (it.errorCode == 2) {
-            serverLogger("Joining game failure - error 2")
-            fragment.lobbyViewModel.removeGame(setUpId)
-            dialog.dismiss()
+            endFailedJoin("2")
             fragment.activity?.showMaintenanceAndServerErrorBottomSheet()
         } else if (it.errorCode == 3) {
-            serverLogger("Joining game failure - error 3")
-            fragment.lobbyViewModel.removeGame(setUpId)
-            dialog.dismiss()
+            endFailedJoin("3")
             fragment.showRestrictedBottomSheetDialog(it.description)
         } else {
             // Any other error code closes the dialog and shows the reply's description as a snack.
-            serverLogger("Joining game failure - error else")
-            fragment.lobbyViewModel.removeGame(setUpId)
-            dialog.dismiss()
+            endFailedJoin("else")
             fragment.showSnack(it.description)
         }
     }
+
+    // The steps every failed join shares: log it, drop the pending lobby entry and close the
+    // dialog. Call this before showing the message that belongs to the error code.
+    private fun endFailedJoin(errorLabel: String) {
+        serverLogger("Joining game failure - error $errorLabel")
+        fragment.lobbyViewModel.removeGame(setUpId)
+        dialog.dismiss()
+    }
+
+    // Opens the home screen at its offers, or does nothing when the fragment has no activity.
+    private fun openOffersScreen() {
+        val activity = fragment.activity ?: return
+        log("$$$ launchActivity", HomeActivity::class.java.simpleName)
+        val intent = Intent(activity,HomeActivity::class.java)
+        intent.putExtra(HomeActivity.DESTINATION, HomeActivity.OFFERS)
+        // A negative request code means no result is delivered back to the fragment.
+        fragment.startActivityForResult(intent,-1,null)
+    }
 }
